Data collection can only be read once, at construction. There is no way for an app to change the default at runtime or to clear a stored choice and go back to the manifest value. The Publisher it receives is never used, so nothing learns of a change. The app should be able to set or reset the flag, keep it across restarts, and notify listeners when the effective value changes.

Today the constructor settles `enabled` once. If the private preferences contain "firebase_data_collection_default_enabled", that stored boolean wins. Otherwise `readManifestConfig` returns the meta-data value, or true when anything is missing. After that nothing writes to the preferences and nothing reassigns `enabled`. The `listener` field is stored and never called. So the precedence the class implements, stored value over manifest over true, has no way to receive a stored value, and the publisher has no event to send. That is the gap: the class models a user override but offers no way to make one.

I plan to add one public method, `setEnabled(Boolean value)`. A non-null value is written under the same key to the same per-app-id preferences file and assigned to `enabled`. Null removes the key and recomputes `enabled` through `readManifestConfig`, so the manifest-or-true fallback applies again exactly as it would on a fresh construction. I take a nullable `Boolean` rather than two methods because "no stored value" is already a real state the constructor distinguishes with `contains`, and null maps onto it directly. I reuse the existing key string and file name, so values written now are read back by the constructor unchanged and the stored format stays the same.

For notification, I publish a `com.google.firebase.events.Event` carrying the new `Boolean` through the stored `Publisher`, using `Boolean.class` as the type. I publish only when the effective value actually differs from the previous one, so setting the same value twice does nothing visible. I use `apply()` rather than `commit()`. The in-memory field is updated immediately either way, and the disk write does not need to block the caller. I also need to correct two comments. The field javadoc that says `enabled` is assigned only in the constructor becomes false, and so does the class header that says the Publisher is only stored.

Here are two examples. Take the app id "manifest", whose construction yields `enabled == false`. Calling `setEnabled(true)` stores true, sets `enabled` to true and publishes an event with true. A new instance for that id then also reads true, because the stored value now wins. Calling `setEnabled(null)` afterwards removes the key, `readManifestConfig` returns false again, and an event with false is published. For "no-value", which constructs as true, `setEnabled(true)` stores true but publishes nothing because the value is unchanged.

Constructing and reading `enabled` behaves exactly as before, so the existing assertions for "no-value", "manifest" and "stored" still hold. A test should check several things: the value persists across a second construction, null restores the manifest result, exactly one event is published per real change, no event is published for a no-op, and the event payload equals the new `enabled`.

@@ -1,8 +1,8 @@
 /*
  * Works out whether data collection is on by default for one app id. It takes a boolean stored in
  * private shared preferences when one exists, otherwise the manifest meta-data value, and
- * otherwise true. The constructor computes this once into enabled, and the Publisher is only
- * stored.
+ * otherwise true. The constructor computes this into enabled; setEnabled can later store or clear
+ * the preference, and changes of enabled are published through the Publisher.
  */
 package config;
 
@@ -14,13 +14,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
     public final Context context;
     public final SharedPreferences preferences;
     /**
-     * Assigned only in the constructor, from preferences or from readManifestConfig.
+     * Assigned in the constructor and in setEnabled, from preferences, from the given value or
+     * from readManifestConfig.
      */
     public boolean enabled;
     public final Publisher listener;
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Overrides the stored flag for this app id. A non-null value is written to preferences and
+     * wins over the manifest from then on. Null removes the stored value, so the manifest
+     * meta-data, or true, applies again. When enabled changes, an Event carrying the new Boolean
+     * is published to listener.
+     */
+    public void setEnabled(Boolean value) {
+        boolean previous = enabled;
+        if (value == null) {
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            enabled = readManifestConfig();
+        } else {
+            preferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            enabled = value;
+        }
+        if (previous != enabled) {
+            listener.publish(new Event<>(Boolean.class, enabled));
+        }
+    }
+
+    /**
      * Returns the meta-data boolean only when that key is present. A missing package manager,
      * application info, meta-data bundle or key, or a NameNotFoundException, all give true.
      */
